The credential factory server always publishes itself under the fixed name "RemoteCredentialFactoryImpl" on the default registry port. Only a host can be given on the command line. That means two factories (for example a test and a production instance) cannot share one registry, and a registry on a non-default port cannot be used at all. Operators should be able to choose the published name and the registry port from the command line. Options that are missing their value, and invalid ports, should fail with a clear message instead of an obscure exception.

Today `main` starts with `cfName` set to "RemoteCredentialFactoryImpl" and walks the arguments. It recognises one option, `-l`, which takes the next argument as a log file and redirects stdout and stderr into it. Every other argument is treated as a host name and is prepended to `cfName` as "//host/". The resulting string goes to `Naming.rebind`. Nothing lets the operator change the published name, and there is no way to put a port into the URL, so the server can only bind into a registry on the standard port.

That is a real gap for a server program. Clients look the factory up by name, so a second instance on the same registry would overwrite the first with `rebind`. A site running its registry on another port cannot use the server without changing code. The string-building approach also has a flaw of its own. If two host arguments are given, the second wraps the already-built URL again, giving something like "//h2///h1/RemoteCredentialFactoryImpl", which `Naming` cannot use.

I want to add two options next to `-l`: `-n name` to choose the published name and `-p port` to choose the registry port. Instead of growing `cfName` while parsing, I will collect three pieces during the loop: `baseName`, which defaults to the old literal; `host`, which defaults to null; and `port`, which defaults to -1. After the loop I build the URL once. When neither a host nor a port was given, `cfName` is just `baseName`, exactly as today. When only a host is given, it is "//host/" plus the name, again exactly as today. When a port is given it becomes "//host:port/name", or "//:port/name" without a host. `Naming` accepts the ":port" authority form and resolves it to the local registry, so I do not need to spell out a local host name myself. One consequence worth naming is that with several host arguments the last one now wins, instead of producing a broken nested URL.

The other thing that needs fixing while I touch the parser is how an option's value is fetched. `-l` currently reads `args[++a]` blindly, so "-l" as the last argument dies with an ArrayIndexOutOfBoundsException. Copying that pattern into `-n` and `-p` would triple the problem. I will add a small private static helper, `optionValue(args, a)`. It is called with the already-incremented index, which mirrors the existing `++a` idiom. It throws an IllegalArgumentException saying "Option -x requires a value" when the index has run past the end. `-l` will use it too, so its failure mode for a missing file name changes from an index exception to that message. That is the only observable change for existing invocations that were already broken.

For the port I parse with `Integer.parseInt` and accept only 1 through 65535. A NumberFormatException is folded into the same range check by resetting `port` to -1, so "-p abc", "-p 0" and "-p 70000" all end in the same "Invalid registry port: " message that echoes the bad value. I throw rather than print and carry on, because binding to the wrong registry silently is worse than refusing to start. An empty name from `-n ""` would produce a URL with nothing after the slash, so after the loop I reject an empty `baseName` with its own message.

These argument errors are thrown before the existing `try` block. They therefore do not go through the "Server throwing:" print, but `main` already declares `throws Exception`, so they still end the process with the message visible. I considered routing them through that block for uniform output. However, the `-l` redirection may not have happened yet, and keeping argument errors separate from server start-up errors is clearer.

The rest of the class is untouched. `newCredential`, the constructor and the class's remote interface stay as they are. Other parts of the program construct `RemoteCredentialFactoryImpl` directly and call `newCredential`, so none of them are affected. The comment above the declarations, "default name to be published in the registry", still holds for `baseName`. The "any other argument is a host name" comment also remains true. I will extend the javadoc of `main` to list the options so the usage is discoverable.

Two examples make the behaviour concrete. With the arguments "dbhost", today's code binds "//dbhost/RemoteCredentialFactoryImpl", and the new code produces the identical string because `port` stays -1. With "-p 2001 -n TestFactory dbhost", today's code treats "-p", "2001" and "-n" as host names and ends up with a multiply-wrapped, unusable URL. The new code binds "//dbhost:2001/TestFactory". With just "-p 2001" it binds "//:2001/RemoteCredentialFactoryImpl".

A test should pin down the URL construction for the four combinations of host and port present or absent, including that no arguments still yields the bare default name. It should check that the last host wins when several are given. It should also cover the failure cases: "-l", "-n" or "-p" at the end of the argument list, a non-numeric port, ports 0 and 65536, and an empty name. Since the logic lives in `main`, which also installs a security manager and binds, such a test probably has to stop at the exceptions or run against a throwaway registry. The error paths are the cheapest to check because they throw before any RMI work starts.

@@ -25,11 +25,15 @@
 
   /**
    * Main server method.
+   * Options: -l file (log to file), -n name (name published in the
+   * registry), -p port (registry port); any other argument is a host name.
    */
   public static void main(String args[]) throws Exception {
 
     /* default name to be published in the registry */
-    String cfName = "RemoteCredentialFactoryImpl";
+    String baseName = "RemoteCredentialFactoryImpl";
+    String host = null;
+    int port = -1;
 
     /*
      * Parse the command line.
@@ -38,14 +42,41 @@
       if (args[a].equals("-l"))
 	{
 	  // -l => redirect stdout and stderr to a file
-	  PrintStream file = new PrintStream(new FileOutputStream(args[++a]));
+	  PrintStream file = new PrintStream(new FileOutputStream(optionValue(args, ++a)));
 
 	  System.setOut(file);
 	  System.setErr(file);
 	}
+      else if (args[a].equals("-n"))
+	// -n => name to be published in the registry
+	baseName = optionValue(args, ++a);
+      else if (args[a].equals("-p"))
+	{
+	  // -p => port of the RMI registry
+	  String value = optionValue(args, ++a);
+
+	  try {
+	    port = Integer.parseInt(value);
+	  } catch (NumberFormatException e) {
+	    port = -1;
+	  }
+	  if (port < 1 || port > 65535)
+	    throw new IllegalArgumentException("Invalid registry port: " + value);
+	}
       else
 	// any other argument is a host name
-	cfName = "//" + args[a] + "/" + cfName;
+	host = args[a];
+
+    if (baseName.equals(""))
+      throw new IllegalArgumentException("Empty registry name specified");
+
+    /*
+     * Build the name to bind: plain name, or //host:port/name.
+     */
+    String cfName = baseName;
+    if (host != null || port > 0)
+      cfName = "//" + (host == null ? "" : host)
+	+ (port > 0 ? ":" + port : "") + "/" + baseName;
 
     try {
       RemoteCredentialFactoryImpl cf;
@@ -60,6 +91,17 @@
       System.err.println ("Server throwing: " + e.toString());
       throw e;
     }
+  }
+
+  /**
+   * Return the value of a command line option, failing clearly
+   * when the option is the last argument.
+   */
+  private static String optionValue (String args[], int a) {
+    if (a >= args.length)
+      throw new IllegalArgumentException("Option " + args[a - 1]
+					 + " requires a value");
+    return args[a];
   }
 
   /**
